The calibrate-to-target node trusts whatever target index sits in its stored data. If that number does not match an existing calibration target, the node still reports itself as defined whenever uniVision is connected and calibration data exists. Script generation then fails with a bare array-index error, and opening the node hands the bad index straight to the selector. That index can be negative, left over from an older program, or written when nothing was selected. Such a node should count as undefined, opening it should recover to a valid selection and say so, and an invalid index should never be stored.

The node keeps its choice as a plain int under TARGET_INDEX_KEY in the DataModel, and getPreviousTargetFromDataModel hands back that int, or 0 when nothing is stored. getSelectedTarget then indexes CalibrationTargets.values() with it directly. Nothing between the DataModel and that array access checks the range, so a stored value below zero, or equal to or above the number of constants, throws ArrayIndexOutOfBoundsException at the moment a target is needed.

Three paths reach that access. generateScript calls getSelectedTarget to build the calibrate_to_target line and has no handler around it. calibrateTarget calls it for the test button and does catch IndexOutOfBoundsException, but the message a user then sees is the JVM's generic index text, which says nothing about calibration targets. openView goes through setComboBoxToDataModel, which does not call getSelectedTarget. It passes the raw stored index to the view's selector and then saves that same index again, so the bad value is confirmed in the model every time the view opens.

The real cause is isDefined. It looks only at the ServerCom connection state and at isCalibDataSet on the installation node. Its own comment says a stored target alone never makes the node defined, but the reverse gap matters more: a stored target that cannot be resolved never makes the node undefined. PolyScope relies on isDefined to decide whether a program may run, so a node with a broken index passes that gate and then fails inside generateScript.

Such an index can plausibly arise in several ways. A program saved while the CalibrationTargets enum had more constants than it has now keeps its larger ordinal. A selector with no selection usually reports -1, and the view's listener probably forwards whatever index the selector reports into saveTargetIndex, which stores it without question. Once stored, the value survives saves and reloads.

Here is a concrete case. Take a stored index of -1 while connected and with calibration data present. Today isDefined returns true, generateScript evaluates values()[-1] and throws, and opening the node calls setCalibTargetSelectorIndex(-1) and then saves -1 again. With the fix, isDefined returns false because -1 is not a valid ordinal. Opening the node selects index 0, stores 0 and shows a feedback message that the stored target is no longer available. A stored index equal to values().length behaves the same way, since the valid range stops one below the length. A stored 0 or any other in-range value behaves exactly as before in every path.

The range test needs one home, so I will add a small private predicate that checks for an index at or above zero and below the length of CalibrationTargets.values(). Every path then uses that same test. I want the bounds expressed once rather than repeated at each call site, because a mismatch between isDefined and getSelectedTarget would reopen the gap.

isDefined gains a third condition next to the connection and calibration-data checks, and I will rewrite its comment to say that all three must hold. The connection and calibration-data checks themselves stay as they are.

getSelectedTarget will reject an invalid index with an IllegalStateException whose message names the stored value and asks for a target to be selected again. I prefer this to returning null. A null would move the failure into generateScript as a NullPointerException on toString, and it would slip past calibrateTarget's catch list. IllegalStateException is already in that list, so the test button still reports the failure through updateFeedbackLabel and still reaches the finally block that unlocks ServerCom. The only visible difference on that path is a clearer message. I will keep IndexOutOfBoundsException in the catch list, because RobotVisionAPIHandler may still throw it on its own. generateScript keeps calling getSelectedTarget unchanged. Since isDefined now refuses invalid indices, the throw there acts only as a safety net, and I will add a remark saying so.

For opening the view I considered two options. One is to leave the bad value untouched and clear the selector. That depends on the view accepting -1, which I cannot assume. It would also leave the user stuck if the selector happened to display the first item, since choosing the item already shown fires no change and so never saves. The other is to fall back to index 0, the same default getPreviousTargetFromDataModel already uses when nothing is stored, save it, and tell the user. I choose the fallback. The existing code already re-saves on every open, so recording 0 in place of a value that cannot work is no new kind of side effect.

The feedback is written before openView's connection check. If uniVision is disconnected, that warning overwrites the target message. I accept this: the connection message is the one the user must act on first, and the selector shows the fallback either way.

saveTargetIndex will ignore indices outside the range and return without calling recordChanges. The stored data can then only receive values getSelectedTarget can resolve, and a -1 from an empty selector leaves the previous choice in place instead of breaking the node. Valid indices still pass through recordChanges unchanged, so undo behaves as before. The key name and the int format stay the same, so saved programs load as they do now.

I will extend the getPreviousTargetFromDataModel javadoc to say that it returns the raw stored value and that the value may lie outside CalibrationTargets, because callers must not treat it as safe. The fallback to 0 probably assumes CalibrationTargets has at least one constant, since the selector is built from it. With an empty enum the predicate rejects 0 as well, and saveTargetIndex would then simply do nothing.

A test should cover these cases. A stored -1 and a stored values().length must each make isDefined false even with a connection and calibration data. getSelectedTarget must throw IllegalStateException for both. openView must set the selector to 0, store 0 and show the new message. saveTargetIndex(-1) must leave an existing stored index untouched and record no change. A stored in-range index must still produce the unchanged calibrate_to_target line.

@@ -65,28 +65,36 @@
     @Override
     public boolean isDefined() {
         boolean univisionConnected = ServerCom.INSTANCE.getConnectionState() == ServerCom.MainConnectionState.UNIVISION_CONNECTED;
-        // Looks up the installation node by class; both conditions must hold, so a stored target
-        // alone never makes the node defined.
+        // Looks up the installation node by class; all three conditions must hold, so a stored
+        // target alone never makes the node defined.
         boolean calibDataAvailable = _apiProvider.getProgramAPI().getInstallationNode(CalibInstallationNodeContribution.class)
                 .isCalibDataSet();
+        // A stored index that no longer names a CalibrationTargets constant would make
+        // generateScript fail, so such a node stays undefined until a valid target is chosen.
+        boolean targetValid = isValidTargetIndex(getPreviousTargetFromDataModel());
 
-        return univisionConnected && calibDataAvailable;
+        return univisionConnected && calibDataAvailable && targetValid;
     }
 
     @Override
     public void generateScript(ScriptWriter writer) {
         String xmlRpcPrefix = XmlRpcRuntimeDaemonInterface.getXmlRpcPrefix();
         // With prefix p and target T this emits p followed by calibrate_to_target("T"), where T
-        // comes from the enum's toString.
+        // comes from the enum's toString. isDefined keeps this from running with an invalid stored
+        // index, so the exception thrown by getSelectedTarget only acts as a safety net here.
         writer.appendLine(xmlRpcPrefix + "calibrate_to_target(\"" + getSelectedTarget().toString() + "\")");
         writer.writeChildren();
     }
 
     CalibInstallationNodeContribution.CalibrationTargets getSelectedTarget() {
-        // A stored index of 0 maps to the first enum constant; an index outside the enum's range
-        // throws ArrayIndexOutOfBoundsException, which the IndexOutOfBoundsException branch in
-        // calibrateTarget catches.
-        return CalibInstallationNodeContribution.CalibrationTargets.values()[getPreviousTargetFromDataModel()];
+        // A stored index of 0 maps to the first enum constant. An index outside the enum's range,
+        // including a negative one, is rejected with an IllegalStateException naming the stored
+        // value; calibrateTarget catches it and shows the message in the view.
+        int targetIndex = getPreviousTargetFromDataModel();
+        if (!isValidTargetIndex(targetIndex))
+            throw new IllegalStateException("Stored calibration target index " + targetIndex
+                    + " does not match any available target, select a target again");
+        return CalibInstallationNodeContribution.CalibrationTargets.values()[targetIndex];
     }
 
     /**
@@ -111,28 +119,47 @@
 
     private void setComboBoxToDataModel() {
         int initialSelection = getPreviousTargetFromDataModel();
+        // An index that no longer names a target is never handed to the selector; the node falls
+        // back to the first target, the same default used when nothing is stored.
+        boolean storedTargetValid = isValidTargetIndex(initialSelection);
+        if (!storedTargetValid)
+            initialSelection = 0;
         _view.setCalibTargetSelectorIndex(initialSelection);
-        // Saving again stores the index explicitly even when it came from the default 0, since
-        // setSelectedIndex only triggers the view listener's save when the selection actually
-        // changes.
+        // Saving again stores the index explicitly even when it came from the default 0 or the
+        // fallback, since setSelectedIndex only triggers the view listener's save when the
+        // selection actually changes.
         saveTargetIndex(initialSelection);
+        if (!storedTargetValid)
+            _view.updateFeedbackLabel("CalibrateTargetProgramNode - openView", "Stored calibration target is no longer available, first target selected", null);
     }
 
     /**
      * Stores the selected target index in the DataModel of the program node.
      */
     void saveTargetIndex(int calibTargetIndex) {
+        // An index outside CalibrationTargets (for example -1 from a selector without selection)
+        // is ignored, so the DataModel only receives indices getSelectedTarget can resolve.
+        if (!isValidTargetIndex(calibTargetIndex))
+            return;
         // recordChanges wraps the set as one undoable step.
         _undoRedoManager.recordChanges(() -> _dataModel.set(TARGET_INDEX_KEY, calibTargetIndex));
     }
 
     /**
      * @return Index of CalibrationTargets, stored in DataModel of program node.
-     * Defaults to 0.
+     * Defaults to 0. The value is returned as stored and may lie outside CalibrationTargets,
+     * so callers check it with isValidTargetIndex before using it.
      */
     int getPreviousTargetFromDataModel() {
         int defaultValue = 0;
         return _dataModel.get(TARGET_INDEX_KEY, defaultValue);
     }
 
+    /**
+     * @return true if the index names a constant of CalibrationTargets.
+     */
+    private boolean isValidTargetIndex(int calibTargetIndex) {
+        return calibTargetIndex >= 0 && calibTargetIndex < CalibInstallationNodeContribution.CalibrationTargets.values().length;
+    }
+
 }
